The refusal tests each touch a payment outcome once and stop there, so the edges around them go unchecked. Nothing shows that two wrong pay passwords, still under the lock limit, leave the member able to pay. Nothing shows where the short-balance refusal begins. The password login stops at the pay dialog instead of finishing the order. Simulator mode is only tried on the happy path. The short-balance test also checks the stopped server in the same method, behind a second host. I want these edges covered, each in a test of its own, without weakening any existing check.

The file drives the cashier activity through the `CashierHost` rule and checks the code it finishes with. Each refusal path is exercised exactly once. `wrongPayPasswordPromptsThenLocks` goes straight from its second wrong try to the lock on the third. `shortBalanceAndNoServerFinishWithTheirCodes` uses one amount far above the balance. `simulatorPaysWithoutServer` covers only a successful payment. That proves each refusal can happen. It does not show where a refusal starts or that a refused member can still recover, and those are the points where an off-by-one in the cashier or in its handling of the gateway's codes would show up.

The pay-password counter is the clearest gap. A comment in the lock test's `wrongPassword` helper says the gateway keeps the count per member, and the lock test's own comment says it answers 14004 when the counter reaches 3. The test clicks 重新输入 twice and then asserts the lock. If the cashier wrongly blocked the member after the first or second prompt, or stopped forwarding the password after a re-entry, this test would still pass, because it never types the right password again. I want a test that makes two wrong tries, checks each prompt reads 支付密码错误, and then types `CashierHost.PAY_PWD`. At a count of 2 that password should be accepted, and the order should finish with 8006 just as it does after login.

The balance has the same kind of gap. The short-balance comment says 5000 cents is more than the member's 3000, so the gateway answers 14009. That places the member's balance at 3000 cents, and the two amounts that decide the boundary are 3000 and 3001. Today an order of 3000 is never launched. After the change, 3000 shows "30.00" on the `PayDialog`, the same formatting that turns 1250 into "12.50" in the password-login test, and then pays with 8006. An order of 3001 finishes with 14009 and 账户余额不足, the same as 5000 does now. The balance is "more than" the order only from 3001 up, so the exact-balance case must succeed. If the gateway or the cashier compared with the wrong sign, one of the two cases would fail.

The combined short-balance and stopped-server test is awkward on its own terms. Its comment says the activity has already finished, so it needs a second `CashierHost` to launch the next order. That second host is not a rule, so whether it shares the stopped gateway depends on how `CashierHost` is built, which the test leaves implicit. The simulator test already shows the simpler pattern: call `host.gateway.stop()` on the rule's own host, then call `host.launch`. I split the stopped-server case into its own test that follows that pattern and still expects -3. The short-balance case becomes its own test and keeps the same 14009 and message checks. Every assertion survives. Each now fails under its own name, and the stopped-server test no longer depends on a leftover finished activity.

Since the short-balance checks now run for both 5000 and 3001, I move them into one private helper that takes the amount in cents. It launches the order, types the right password, and asserts 14009 with the 账户余额不足 message. The two tests then state only the amount and why it is short. That keeps the message text in one place rather than copying four lines per amount.

The login paths need a similar completion. `passwordLoginFromTheSmsDialog` ends by checking that the `PayDialog` shows "12.50". It never types a password, so a session that looked logged in but was refused at payment would pass. `smsLoginThenTheOrderIsPaid` already goes on to pay and close the finish dialog, and three more tests need the same three steps: type `PAY_PWD`, click 完成 on the `PayFinishDialog`, assert 8006. So I write one private helper for that tail. The SMS test uses it in place of its own three lines, with its comment shortened to match, and the password-login test calls it after its "12.50" check. No check is lost, since the helper asserts exactly what the SMS test asserted.

The simulator test does not use that helper, because it also checks that the finish dialog shows 对方姓名. That check stays as it is. What simulator mode lacks is a cancel. `cancelAsksFirst` shows that X brings up 是否取消支付？ and that 是 finishes with -2 and 用户取消交易. With the server stopped and simulator mode on, the same cancel should behave identically. The cashier probably handles the prompt and the result locally and does not depend on whether a server is answering. If simulator mode bypassed the prompt or returned a different code, the new test would show it.

Both simulator tests need the same setup: stop the server, set `Simulator.isSimulator` to true, launch an order of 1250. I put that in a helper so the ordering, stopping before launching, is written once. Its comment carries the reason the existing test gives: only the simulator can answer. The `@After` method that resets the static flag covers the new test as well, so no extra cleanup is needed.

I considered a test asserting that a locked member stays locked when the right password is typed afterwards. The file gives no evidence of what the gateway answers in that case, whether it repeats 14004 or something else, so I leave it out rather than guess an expected code. For the same reason I add nothing for a wrong SMS code or for declining the not-logged-in prompt. Neither outcome can be derived from anything the file states.

The retry test loops twice over the wrong-try prompt and does not spell the two tries out. The count matters: two is the largest number of wrong tries that stays under the limit of 3 named in the lock test's comment. A loop makes it obvious that both iterations check the same thing. One edge to watch is that the locked message 支付密码错误次数过多，已被锁定 begins with the same words as 支付密码错误. The forgotten-password test already uses `text(prompt, "支付密码错误")` on a first wrong try, so I use that lookup in the same way. Even if `text` matched by substring, clicking 重新输入 would still fail loudly on a locked prompt, which has only 确定.

Each new test launches exactly one order on the rule's host, the way the existing single-order tests do. None relies on balance left over from another test. The exact-balance test spends the full 3000, but the rule presumably gives each test a fresh gateway, as the other tests already assume when they each start from the member's 3000.

The class header lists what the file covers, and after this it would understate that. I widen it to mention both logins reaching a paid order, wrong tries below and at the lock limit, the balance boundary from both sides, and simulator mode paying and cancelling. The rest of the header, on launching bundles, clicking dialogs by text and checking the finish code, still holds.

No import changes are needed. The helpers and tests use only `click`, `await`, `text`, `typePassword`, `order`, the constants, `host.awaitResult`, `host.resultExtras`, `host.gateway.stop`, `Simulator.isSimulator` and the dialog classes the file already imports. No test names change that other code would reference.

@@ -1,8 +1,10 @@
 /*
  * Drives the cashier activity end to end through the CashierHost rule against host.gateway. It
- * covers logging in when the session is unknown, cancelling, wrong and forgotten pay passwords, a
- * short balance, a stopped server and simulator mode. Each test launches an order bundle, clicks
- * dialogs by their visible text and checks the code the activity finishes with.
+ * covers logging in by SMS or password when the session is unknown, through to a paid order,
+ * cancelling, wrong pay passwords below and at the lock limit, a forgotten pay password, a balance
+ * one cent short of or exactly covering the order, a stopped server and simulator mode paying or
+ * cancelling. Each test launches an order bundle, clicks dialogs by their visible text and checks
+ * the code the activity finishes with.
  */
 package com.quametix.cashier;
 
@@ -75,6 +77,16 @@
 		assertNotNull(text(prompt, "会员未登录或登录已失效"));
 		click(prompt, "短信验证码登录");
 		return await(MsgLoginDialog.class);
+	}
+
+	/**
+	 * Types the member's pay password and closes the finish dialog. 8006 is the code the activity
+	 * finishes with after the finish dialog is closed.
+	 */
+	private void payAndFinish() {
+		CashierHost.typePassword(CashierHost.PAY_PWD);
+		click(await(PayFinishDialog.class), "完成");
+		assertEquals(8006, host.awaitResult());
 	}
 
 	@Test
@@ -90,11 +102,8 @@
 		code.setText(host.gateway.lastSmsCode(CashierHost.MOBILE));
 		click(login, "下一步");
 
-		// Once logged in, the order goes on to the pay password. 8006 is the code the activity
-		// finishes with after the finish dialog is closed.
-		CashierHost.typePassword(CashierHost.PAY_PWD);
-		click(await(PayFinishDialog.class), "完成");
-		assertEquals(8006, host.awaitResult());
+		// Once logged in, the order goes on to the pay password and is paid.
+		payAndFinish();
 	}
 
 	@Test
@@ -105,6 +114,8 @@
 		editText(login, true).setText(CashierHost.LOGIN_PWD);
 		click(login, "立即登录");
 		assertNotNull(text(await(PayDialog.class), "12.50"));
+		// The password login must reach the same paid order as the SMS login, not only the dialog.
+		payAndFinish();
 	}
 
 	@Test
@@ -146,6 +157,19 @@
 	}
 
 	@Test
+	public void rightPasswordAfterTwoWrongTriesStillPays() {
+		// Two wrong tries keep the gateway's counter below 3, so each is shown as the plain
+		// wrong-password prompt, and the right password must then still be accepted.
+		host.launch(CashierHost.order("PAY", 1250));
+		for (int i = 0; i < 2; i++) {
+			ChoicePromptDialog prompt = wrongPassword();
+			assertNotNull(text(prompt, "支付密码错误"));
+			click(prompt, "重新输入");
+		}
+		payAndFinish();
+	}
+
+	@Test
 	public void forgottenPayPasswordFinishesWith19999() {
 		host.launch(CashierHost.order("PAY", 1250));
 		ChoicePromptDialog prompt = wrongPassword();
@@ -154,30 +178,71 @@
 		assertEquals(19999, host.awaitResult());
 	}
 
-	@Test
-	public void shortBalanceAndNoServerFinishWithTheirCodes() {
-		// 5000 cents is more than the member's 3000, so the gateway answers 14009 and the activity
-		// finishes with that code and the gateway's message.
-		host.launch(CashierHost.order("PAY", 5000));
+	/**
+	 * Pays an order of more than the member's 3000 cents, so the gateway answers 14009 and the
+	 * activity finishes with that code and the gateway's message.
+	 */
+	private void assertShortBalance(int cents) {
+		host.launch(CashierHost.order("PAY", cents));
 		CashierHost.typePassword(CashierHost.PAY_PWD);
 		assertEquals(14009, host.awaitResult());
 		assertEquals("账户余额不足", host.resultExtras().getString("rltMsg"));
-
-		// This test's activity has already finished, so a new CashierHost launches the next order.
-		// With the server stopped, it finishes with -3.
+	}
+
+	@Test
+	public void shortBalanceFinishesWith14009() {
+		assertShortBalance(5000);
+	}
+
+	@Test
+	public void oneCentOverTheBalanceIsShort() {
+		// 3001 cents is the smallest order that is more than the member's 3000.
+		assertShortBalance(3001);
+	}
+
+	@Test
+	public void balanceExactlyCoveringTheOrderPays() {
+		// 3000 cents is not more than the member's 3000, so the order must be paid in full.
+		host.launch(CashierHost.order("PAY", 3000));
+		assertNotNull(text(await(PayDialog.class), "30.00"));
+		payAndFinish();
+	}
+
+	@Test
+	public void stoppedServerFinishesWithMinus3() {
+		// With the server stopped before the launch, the activity finishes with -3.
 		host.gateway.stop();
-		CashierHost run = new CashierHost();
-		run.launch(CashierHost.order("PAY", 1250));
-		assertEquals(-3, run.awaitResult());
+		host.launch(CashierHost.order("PAY", 1250));
+		assertEquals(-3, host.awaitResult());
+	}
+
+	/**
+	 * Stops the server before switching simulator mode on and launching, so only simulator mode
+	 * can answer the order.
+	 */
+	private void launchInSimulator() {
+		host.gateway.stop();
+		Simulator.isSimulator = true;
+		host.launch(CashierHost.order("PAY", 1250));
+	}
+
+	@Test
+	public void simulatorCancelAsksAndFinishesWithMinus2() {
+		// Cancelling in simulator mode must ask first and finish just as it does with a server.
+		launchInSimulator();
+		click(await(PayDialog.class), "X ");
+		ChoicePromptDialog prompt = await(ChoicePromptDialog.class);
+		assertNotNull(text(prompt, "是否取消支付？"));
+		click(prompt, "是");
+		assertEquals(-2, host.awaitResult());
+		assertEquals("用户取消交易", host.resultExtras().getString("rltMsg"));
 	}
 
 	@Test
 	public void simulatorPaysWithoutServer() {
 		// The server is stopped first, so the payment can only succeed if simulator mode answers
 		// without it.
-		host.gateway.stop();
-		Simulator.isSimulator = true;
-		host.launch(CashierHost.order("PAY", 1250));
+		launchInSimulator();
 		CashierHost.typePassword(CashierHost.PAY_PWD);
 		PayFinishDialog finish = await(PayFinishDialog.class);
 		assertTrue(text(finish, "对方姓名") != null);
